Once orders are checked for combined payment, the only thing that resets the whole selection and hides the pay bar is a successful payment. The hosting screen needs a way to drop the selection itself, for example on back press, and to learn whether anything was checked.

Today the reset lives inside the payment callback: when payResult.isPaySuc() is true, the adapter's checks are cleared and llBottomBar is set to GONE, between the toast and the OrderUpdateEvent. Nothing a host can call does the same. OrderListActivity builds this view and calls loadOrders(position, null), so it holds a reference but has no matching call to abandon a selection. It would have to reach into the inner list and the bar, which are this view's own business.

I want one public method on this view that clears the checks and hides the bar, with the payment callback using it too. Posting an OrderUpdateEvent to get a reset would be the wrong tool: it announces that orders changed, and cancelling a selection changes no order. Exposing the adapter would leave each host to remember the bar. The method returns whether anything was checked, so a back handler can consume the press only when there was a selection to drop.

The emptiness check has to come before the clearing, because getCheckedItems may hand back the adapter's live list, and reading it afterwards could then always say false. The clearing and hiding run unconditionally, so the payment path does exactly what it does now, in the same order, and ignores the result. The method relies on the adapter being there, which probably means loadOrders has to come first, so its comment says so.

With orders A and B checked, a host can do nothing today short of a successful payment; with the new method the checks go, the bar becomes GONE and the call returns true. A second call straight after returns false and leaves the bar GONE. A test should pin down both results, and also that a successful payment still clears the checks and hides the bar before the event is posted.

@@ -104,6 +104,21 @@
   }
 
   /**
+   * Unchecks every order and hides the bottom bar, e.g. when the host handles a back press. Call it
+   * only after loadOrders.
+   *
+   * @return true if at least one order was checked before the call
+   */
+  public boolean clearCheckedOrders() {
+    // Read before clearing, because the adapter may return its live list.
+    ArrayList<OrderListModel> list = listView.getAdapter().getCheckedItems();
+    boolean hadChecked = ListUtil.isNotEmpty(list);
+    listView.getAdapter().clearChecked();
+    llBottomBar.setVisibility(View.GONE);
+    return hadChecked;
+  }
+
+  /**
    * Ids are joined with commas and no leading separator, e.g. A and B give "A,B"; an empty or null
    * list gives an empty string. A loading indicator tied to this context shows while the request
    * runs.
@@ -146,8 +161,7 @@
       if (payResult != null) {
         if (payResult.isPaySuc()) {
           ToastUtil.showTextAsync(getContext(), "支付成功");
-          listView.getAdapter().clearChecked();
-          llBottomBar.setVisibility(View.GONE);
+          clearCheckedOrders();
           // Subscribed OrderListView instances react to this in onUpdateOrder.
           EventBus.getDefault().post(new OrderUpdateEvent());
         } else {
